Characters typed with a Chinese input method often come through as full-width letters and digits, such as Ａ, ｚ or ５. The pinyin lookup returns "?" for them today, although it gives the lower-cased letter or the digit for the same characters in plain ASCII. Full-width letters and digits should give the same result as their ASCII forms, so that names mixing both sort and search alike.

Today `charToPinyin` encodes the character as UTF-8 and branches on the byte length. A single byte means ASCII: upper-case letters come back lower-cased, lower-case letters and digits come back unchanged, and anything else falls through to "?". More than one byte is only looked up when the char lies between 0x4E00 and 0x9FA5. Full-width forms live at 0xFF10–0xFF19 for digits, 0xFF21–0xFF3A for upper-case letters and 0xFF41–0xFF5A for lower-case letters. They encode to three bytes, so they take the multi-byte branch, fail the ideograph range check and end at the final `return "?"`. This is a gap in the method's own job: a game name typed as "ＧＴＡ５" yields four question marks, while "GTA5" yields "gta5".

I want these characters to behave exactly like their ASCII counterparts. Each full-width form sits at a fixed offset of 0xFEE0 above its ASCII form, so converting is a plain subtraction. Rather than duplicate the case rules for a second set of ranges, I convert to half-width and call `charToPinyin` again on the result. The ASCII branch then applies the same lower-casing and digit rules, so the two paths cannot drift apart. The recursion stops at once because the converted char is one UTF-8 byte. I keep the test and the conversion in two small private static helpers next to the method, with short comments in the file's existing style. That keeps the branch itself a single readable line.

I check only the three letter and digit ranges, not the whole full-width block from 0xFF01 to 0xFF5E. Half-width punctuation gives "?" today, and the full-width forms of it should not get a different treatment. So ＠ at 0xFF20, or ［ at 0xFF3B, keeps returning "?". The new branch sits before the ideograph branch. The ranges do not overlap, so no ideograph changes its result. The branch also does not touch `pinyinCache`, so full-width letters resolve even before `getInstance` has run, just as ASCII letters do today. The comment above the `len == 1` check says that non-ideographs fall through to "?". That is no longer true for full-width letters and digits, so I mend it.

Examples: 'Ａ' (0xFF21) gives "?" now and will become 'A' (0x41) and then "a". '５' (0xFF15) gives "?" now and will give "5". 'ｂ' (0xFF42) will give "b". '中' keeps going through the table lookup as before.

A test should check each end of every range: ０, ９, Ａ, Ｚ, ａ, ｚ. It should also check the neighbours just outside the letter ranges, ＠, ［, ｀ and ｛, which must still give "?". An ordinary ideograph should still map the same way, and ASCII input should be unaffected. No caller needs to change, since the signature and the results for all other characters stay as they are.

@@ -65,14 +65,17 @@
             e.printStackTrace();
         }
         int len = bytes.length;
-        // ASCII letters come back lower-cased and digits unchanged; other ASCII, such as
-        // punctuation, and non-ideographs fall through to "?".
+        // ASCII letters come back lower-cased and digits unchanged; full-width letters and digits
+        // are treated like their ASCII counterparts. Other ASCII, such as punctuation, and other
+        // non-ideographs fall through to "?".
         if (len == 1) {
             if (bytes[0] >= 'A' && bytes[0] <= 'Z') {
                 return String.valueOf(ch).toLowerCase();
             } else if (bytes[0] >= 'a' && bytes[0] <= 'z' || bytes[0] >= '0' && bytes[0] <= '9') {
                 return String.valueOf(ch);
             }
+        } else if (isFullWidthAlphanumeric(ch)) {
+            return charToPinyin(toHalfWidth(ch));
         } else if (len > 1 && ch >= 0x4E00 && ch <= 0x9FA5) {
 
             if (pinyinCache == null) {
@@ -92,4 +95,20 @@
         }
         return "?";
     }
+
+    /**
+     * 判断是否为全角字母或数字，例如：Ａ、ｚ、５
+     */
+    private static boolean isFullWidthAlphanumeric(char ch) {
+        return ch >= 0xFF10 && ch <= 0xFF19
+                || ch >= 0xFF21 && ch <= 0xFF3A
+                || ch >= 0xFF41 && ch <= 0xFF5A;
+    }
+
+    /**
+     * 将全角字符转换为对应的半角字符，例如：Ａ ==> A
+     */
+    private static char toHalfWidth(char ch) {
+        return (char) (ch - 0xFEE0);
+    }
 }
